Changing the password always ends by turning the device's security level off if it is on. A caller that only wants a new password, and wants to keep the current security level, has no way to ask for that. The two-argument construction should keep working exactly as it does now.

Once the new password is written in state 4, onDone stores it in savedPassword and then always runs DisableSecurityLevelIfNeedTask as state 5. Completion is reported only after that step, whether it succeeds or fails. The password change and the security-level change are bundled together, so the task cannot be used to rotate the password alone.

I want an opt-out chosen when the task is built, because the decision belongs to whoever builds the task. The existing two-argument constructor delegates with the flag set to true, so PasswordTaskBase, which builds the task as new ChangePasswordTask(oldPassword, newPassword), behaves as before. A second constructor takes the boolean. I considered a setter, but construction is the natural point for this choice in a task that starts itself through start(). A final-style constructor parameter also keeps the option from being changed halfway through the chain.

When the flag is false, state 4 still sets savedPassword first and then calls applyNewPassword directly. The stored-password behaviour and listener.onDone therefore stay exactly as they are on the normal path, and the task never enters state 5. PasswordEngine reads getSavedPassword after completion, so it still gets the new password either way. The state 5 branch of onError becomes unreachable in this mode, which is fine. The class header comment describes the disable step as unconditional, so it needs to mention the opt-out.

Take an old password "1111" and a new one "2222" with the flag false. After SetPasswordTask succeeds, savedPassword is "2222", the password is stored if remembering is on, listener.onDone fires, and no disable task runs. Built with two arguments, the same input still moves to state 5 and runs DisableSecurityLevelIfNeedTask before onDone. A test should check both paths. With the flag false, no task is executed after SetPasswordTask and onDone fires exactly once. With the default constructor, DisableSecurityLevelIfNeedTask still runs.

@@ -1,7 +1,8 @@
 /*
  * Changes the device password through a chain of sub-tasks: bond, wait 2 seconds, verify the old
  * password, read the security state, write the new password, then turn the security level off if
- * it is on. The state field tracks the current step. onDone advances it, and onError maps the
+ * it is on, unless the caller asked to keep it. The state field tracks the current step. onDone
+ * advances it, and onError maps the
  * failing step's code to the one the listener gets. Handler messages 20 and 21 supply the settle
  * delay and a 6-second verify timeout. Once the new password is written, it is kept for
  * getSavedPassword and, if remembering is on, stored under the device name.
@@ -22,10 +23,19 @@
     private String savedPassword;
     private String oldPassword;
     private String newPassword;
+    /**
+     * When false, the security level is left as it is after the new password is written.
+     */
+    private boolean disableSecurityLevel = true;
 
     public ChangePasswordTask(String oldPw, String newPw) {
+        this(oldPw, newPw, true);
+    }
+
+    public ChangePasswordTask(String oldPw, String newPw, boolean disableSecurityLevel) {
         oldPassword = oldPw;
         newPassword = newPw;
+        this.disableSecurityLevel = disableSecurityLevel;
     }
 
     @Override
@@ -152,6 +162,12 @@
             case 4: { // 비번 생성 성공, security level disable
                 savedPassword = newPassword;
 
+                if (!disableSecurityLevel) {
+                    // The caller wants the security level kept, so the change is complete here.
+                    applyNewPassword();
+                    break;
+                }
+
                 // 이 작업이 성공실패와 상관없이 성공으로 처리됨.
                 executeTask(new DisableSecurityLevelIfNeedTask(), 5);
                 break;
